On the student score screen, multi-select is switched with the header button, and that button's label is the only record of the mode. If a user turns it on and moves to the second tab, the student page stays in multi-select while the button that ends it is hidden. The back key has no way to leave the mode either. Selecting another tab should end multi-select, and the back key should end it before it closes the screen. From opening onwards, the button's label and visibility should always match the current mode and page. Tab titles and order stay the same.

The click handler on `text_publish` decides what to do by reading its own label. If the label equals "多选", it calls `updateClass(true)` on `studentClass` and writes "取消". With any other label, it calls `updateClass(false)` and writes "多选". No property records the mode, so any other code that needs to know whether multi-select is on would have to compare the same display text.

That is why the other events on this screen ignore the mode. `onPageSelected` only sets the visibility of `text_publish`: visible at position 0 and gone at every other position. It never calls `updateClass`, so moving to the second tab hides the one control that can end multi-select and leaves the student page in that mode. The back key has the same gap, because nothing connects it to the mode, and a press probably just closes the screen.

Here is the sequence under the present lines. The label is "多选" and the user taps it, so `updateClass(true)` runs and the label becomes "取消". The user then swipes to position 1, and `onPageSelected(1)` sets the button to `View.GONE`. The fragment is still in multi-select. Back at position 0, the button reappears with "取消", so the user returns to a mode they may have forgotten about.

The cause is that the mode lives in a widget, so the mode should become state of the activity. I add a private Boolean, `isMultiSelect`, that starts as false, and a single function, `switchMultiSelect`, that changes it. That function updates the property, forwards the value to `studentClass`, and redraws the button. The label then becomes output only, and rewording it later cannot change behaviour.

With that in place, the click handler becomes `switchMultiSelect(!isMultiSelect)`. The page listener and the back key can both call `switchMultiSelect(false)` without checking anything first, because the function returns early when the requested mode is already active. This early return matters for the listener, since most tab changes happen with multi-select off and should not send a needless `updateClass(false)` to the fragment.

I replay the same sequence under the new lines. The tap sets `isMultiSelect` to true, calls `updateClass(true)` and shows "取消". On reaching position 1, the listener finds that this page does not offer multi-select. It calls `switchMultiSelect(false)`, which runs `updateClass(false)` and puts the label back to "多选", and the button is then hidden. When the user returns to position 0, the button is visible with "多选" and the fragment is out of the mode.

For the back key, I override `onBackPressed`. If `isMultiSelect` is true, the press only ends the mode, and otherwise it goes to `super.onBackPressed()`. So a user in multi-select needs one press to leave the mode and a second to leave the screen, while a user outside it sees no difference. The `text_id` control in the header still calls `finish()` directly in either mode, because it is an explicit request to close the screen.

A smaller option would be to compare the label with "取消" inside `onPageSelected` and in a back key handler. It needs less code, but it would spread the dependency on display text to three places. It would also leave the `i == 0` check as the rule for where the button belongs. The existing comment in `initData` already warns that the fragment order, the title order and that index check must agree, and adding more behaviour on top of the index would make this coupling worse.

The class already contains `PageModel`, which pairs a title with a fragment, and it suits this purpose. I give it a third property, `supportsMultiSelect`, and build one `pages` list in `initData`. The fragments for `CommonPagerAdapter` and the titles for `MyNavigatorAdapter` both come from that list, in the same order as today: "录入奖惩" first with multi-select, then "录入班级评分" without it. Position, title and button rule can then no longer drift apart.

`PageModel` is public, so I keep it compatible. The new parameter comes last and defaults to false, and `@JvmOverloads` keeps the two-argument constructor for Java callers. `titleRes` and `fragmentRes` stay mutable, and `fragmentRes` stays nullable. Because of that nullability, the mapping in `initData` uses `!!`, as the present code already does when it adds the two fragments. The generated Dagger code takes a `StudentJCPActivity` instance for injection, and that is unaffected because the class keeps its name and the new state is private and not injected.

The starting state needs care as well. `onPageSelected` runs only when the page changes, so today the button's first label and visibility come from the layout. I call `renderPublishButton(pager.currentItem)` once the pager has its adapter, so the same rule applies from the first frame. The layout's label is probably "多选" already, in which case nothing looks different. If it were any other text, the present handler would treat the first tap as a request to turn multi-select off, and the new code avoids that.

Leaving the page now triggers `updateClass(false)` at a moment when only a button tap could trigger it before. With two pages, `ViewPager` keeps the neighbouring page alive by default, so the student page's view should still exist at that point. What `updateClass(false)` does with students who are already ticked is up to the fragment. It is the same call the "取消" tap makes, so leaving the tab should have the same effect as cancelling by hand. That still has to be checked on a device.

`renderPublishButton` indexes `pages` directly, so the list must be filled before it runs. In `initData`, `pages` is assigned before the adapter is set and before the first render, and `pageListener` is registered further down. `switchMultiSelect(false)` returns before rendering while the mode is off, so an early back key press does not touch the empty list. The `TextView` import served only the cast in the old click handler, so it goes too.

A UI test should cover the full cycle. It should check that two taps on the button show "取消" and then "多选", and that turning the mode on and selecting position 1 calls `updateClass(false)` exactly once and hides the button. Returning to position 0 should show "多选". One back press in multi-select should leave the activity open with the mode off, and the next should close it. A tab change with the mode off should not call `updateClass` at all.

@@ -2,14 +2,15 @@
  * Hosts a two-page ViewPager with a tab indicator: page 0 is a StudentClassFragment and page 1 a
  * StudentAddBanJiPingFenFragment. initData creates both fragments and keeps them in fields.
  * onChange and getCurrentClassId forward to the second fragment, and the header publish button
- * toggles multi-select on the first. A page-change listener shows that button only on page 0, and
- * onDestroy detaches the listener.
+ * toggles multi-select on the first. The activity owns that mode: pressing back or selecting a
+ * page without multi-select ends it. Each PageModel holds a page's title, its fragment and whether
+ * it offers multi-select, and the button shows only on pages that do. onDestroy detaches the
+ * page-change listener.
  */
 package com.selvono.rxb.home.special_student.activitys
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +48,18 @@
     var studentClass:StudentClassFragment?=null
     var deYuYUJin:StudentAddBanJiPingFenFragment?=null
 
+    /**
+     * The pages in pager order, so a pager position is an index into this list. Empty until
+     * initData runs.
+     */
+    private var pages: List<PageModel> = emptyList()
+
+    /**
+     * Whether the student page is in multi-select. Change it only through switchMultiSelect, which
+     * keeps the fragment and the publish button in step with it.
+     */
+    private var isMultiSelect = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_student_jcp
@@ -98,17 +111,38 @@
 
     override fun setListener() {
         text_id.setOnClickListener { finish() }
-        text_publish.setOnClickListener {
-            val textView = it as TextView
-            // The button label is the only record of the mode: the first label turns multi-select
-            // on and switches to the second label, and any other label turns it off.
-            if (textView.text == "多选") {
-               studentClass?.updateClass(true)
-                textView.text = "取消"
-            } else {
-                studentClass?.updateClass(false)
-                textView.text = "多选"
-            }
+        text_publish.setOnClickListener { switchMultiSelect(!isMultiSelect) }
+    }
+
+    /**
+     * Turns multi-select on or off and updates the student page and the publish button. Does
+     * nothing when the mode is already the requested one.
+     */
+    private fun switchMultiSelect(enabled: Boolean) {
+        if (isMultiSelect == enabled) {
+            return
+        }
+        isMultiSelect = enabled
+        studentClass?.updateClass(enabled)
+        renderPublishButton(pager.currentItem)
+    }
+
+    /**
+     * The label follows the mode, and the visibility follows the page at the given position.
+     */
+    private fun renderPublishButton(position: Int) {
+        text_publish.text = if (isMultiSelect) "取消" else "多选"
+        text_publish.visibility = if (pages[position].supportsMultiSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * In multi-select, the back key only ends the mode; otherwise it works as usual.
+     */
+    override fun onBackPressed() {
+        if (isMultiSelect) {
+            switchMultiSelect(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -118,15 +152,18 @@
         showStatusBar()
         studentClass= StudentClassFragment()
         deYuYUJin= StudentAddBanJiPingFenFragment()
-        // List order sets page indexes, which must match the title order below and the index 0
-        // check in onPageSelected.
+        // This list alone sets the page order, the tab titles and which page offers multi-select.
+        pages = listOf(
+                PageModel("录入奖惩", studentClass!!, supportsMultiSelect = true),
+                PageModel("录入班级评分", deYuYUJin!!)
+        )
         val pLists = ArrayList<BaseMVPFragment<*, *>>()
-        pLists.add(studentClass!!)
-        pLists.add(deYuYUJin!!)
+        pages.mapTo(pLists) { it.fragmentRes!! }
 
         pager.adapter = CommonPagerAdapter(pLists, supportFragmentManager)
+        renderPublishButton(pager.currentItem)
         val commonNavigator = CommonNavigator(context)
-        commonNavigator.adapter = MyNavigatorAdapter(listOf("录入奖惩", "录入班级评分"), pager)
+        commonNavigator.adapter = MyNavigatorAdapter(pages.map { it.titleRes }, pager)
         magic_indicator.navigator = commonNavigator
         // Binding makes the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(magic_indicator, pager)
@@ -139,14 +176,13 @@
 
         }
 
-        // This runs only when the page changes, so the button's state on the first page comes from
-        // the layout.
+        // This runs only when the page changes, so initData renders the button for the first page.
         override fun onPageSelected(i: Int) {
-            if (i == 0) {
-                text_publish.visibility = View.VISIBLE
-            } else {
-                text_publish.visibility = View.GONE
+            // The button is hidden on such a page, so the mode must not stay on behind it.
+            if (!pages[i].supportsMultiSelect) {
+                switchMultiSelect(false)
             }
+            renderPublishButton(i)
 
 
         }
@@ -155,17 +191,15 @@
     }
 
     /**
-     * Copies the constructor arguments into mutable properties in init.
-     */
-    class PageModel(titleRes: String, fragmentRes: BaseMVPFragment<*, *>) {
-        var titleRes = ""
-        var fragmentRes: BaseMVPFragment<*, *>? = null
-
-        init {
-            this.titleRes = titleRes
-            this.fragmentRes = fragmentRes
-        }
-    }
+     * One page of the pager: its tab title, its fragment and whether it offers multi-select, which
+     * also decides whether the publish button shows on it.
+     */
+    class PageModel @JvmOverloads constructor(
+            var titleRes: String,
+            var fragmentRes: BaseMVPFragment<*, *>?,
+            val supportsMultiSelect: Boolean = false
+    )
+
     override fun onDestroy() {
         // Removes the listener before super.onDestroy so it no longer touches text_publish.
         pager?.removeOnPageChangeListener(pageListener)
